Inserting or deleting a row walks every index between the given row and the last stored one, so a sheet with a few widely spaced rows pays for all the gaps. There is also no way to insert or delete several rows at once: each extra row is another full pass and another set of undo entries.

Shifting should cost only what is stored, and a block of rows should move in one pass, with a count below one changing nothing. Single-row results and undo entries stay the same. If an insert pushes a row off the sheet's end, the table's highest row must match what remains. The map's contents should be type-checked too.

The shifting in this class is written in terms of indexes, although the data is sparse. insertCell starts at the highest stored row and counts down to the insertion point one index at a time, calling removeCell and then setCell for each. deleteCell does the mirror image, counting up from the deleted row to the highest stored one. Both are correct for ordinary sheets, but the work depends on the distance between the rows and not on how many rows exist.

Most of that work does nothing. When an index holds no row, removeCell finds no key and returns null, and setCell with a null row turns straight back into another removeCell. So each gap costs two map lookups for removals and has no effect on the stored rows. The map is a TreeMap, which already knows which keys exist at or after a given index, and the loops simply do not ask it.

Take rows stored at 4 and 9 and an insert at 4 with no new row. The present loop runs for 9, 8, 7, 6, 5 and 4, six passes, of which only two move something: 9 goes to 10 and 4 goes to 5. Walking the stored keys gives the same two moves in the same order with two passes. The saving there is trivial, but it grows with the gap.

Deletion shows it better. With rows at 2 and 50000, deleting 2 removes that row, reads 50000 as the highest key, and then runs i from 2 up to 49999. That is 49998 passes to move one row to 49999. Under the new lines the key list is 2 and 50000: the first is removed, the second is removed and stored again at 49999, and the loop is finished.

The second gap is that both operations are fixed at one place. Opening three rows at 4 in the first example takes three insertCell calls. Their loops make six, seven and eight passes, because the rows drift down each time, and each stored row is moved three times. With an undo group, every removal and every store adds its own RowCellUndo, so two rows produce twelve commands for what the user sees as one action.

I therefore want the shift distance to be a parameter. insertCells(row, count, undoGroup) moves every stored row from row onwards down by count, and deleteCells(row, count, undoGroup) drops the stored rows inside the block and moves the later ones up by count. In the three-row example, 9 goes directly to 12 and 4 to 7, with four undo commands. insertCell and deleteCell become the count-of-one case, so there is only one shifting rule to maintain in each direction.

I considered keeping the index loops and only skipping the empty indexes with a containsKey test. That avoids the pointless calls but still visits every index, so the cost problem stays. I also considered rebuilding the TreeMap with shifted keys in one go. That would bypass setCell, which binds each row to its sheet and index, and it would bypass the undo entries. Staying with removeCell and setCell keeps that bookkeeping where it already lives.

Order still matters. An insert has to go from the highest key down, so the target of each move has already been vacated; a delete has to go from the lowest key up for the same reason. Because each move changes the map, I copy the relevant keys into a list before the loop. Iterating over the live key view while removing and adding entries would fail with a ConcurrentModificationException. The copy holds only the keys at or after row, so it is never larger than the set of rows being touched.

For single rows the undo sequence is unchanged, and I can see why from removeCell: an absent key returns before any command is added, so the gaps never contributed one. What remains is one removal and one store per moved row, in the same order as before. deleteCell also still returns the row that was at the index, blank placeholder included, because I read it from the map just before the block is deleted. The undo entries replay through setCell and removeCell with a null group, and neither signature changes.

The table's maxRow needs more care, since setCell raises it before it looks at whether the row is null. In an ordinary insert the first move stores the old last row one place further down, which already sets the highest value, so the null stores in the gaps add nothing. In a delete the last pass moves the highest key, removeCell resets maxRow from the map, and the final store cannot exceed it wrongly. In both cases the end value is the same with the gaps skipped.

There is one case where it does differ, and I think the new value is the right one. Suppose the only stored row at or after the insertion point sits on the last valid index, and the insertion point is above it. The row is pushed past the end and dropped, after which the present loop continues into the gap and calls setCell with null at the old last index. That lifts maxRow back to an index that holds nothing. Skipping gaps leaves maxRow at the highest key still stored, or -1 if there is none.

The arithmetic deserves a check for large counts. In deleteCells I compare index - row with count instead of computing row + count, because index is never below row and the subtraction cannot overflow, so a count far beyond the last row just clears the tail. In insertCells index + count can wrap to a negative number. The table's row check probably rejects negative indexes, in which case the row is dropped just like any other pushed off the sheet, but that still has to be confirmed. A count below one returns before anything happens.

Since the shift now leans on the map's keys, I also want the map declared as TreeMap of Integer to Row. With the raw type, tailMap and its key views would hand back untyped collections and need more casts next to the ones already in maxRow, getCell, setCell and removeCell. Typing the field removes all of them, and getCells and copyCellMap become plain for-each loops, which leaves the Iterator import unused. getCells keeps its raw List return type, because Table passes that result on and its own declarations should not have to move.

Tests should pin the single-row behaviour first: rows 4 and 9 after an insert and after a delete at 4, checking the indexes, the returned row, the number of undo commands and maxRow. Then block cases: inserting three at 4, deleting two at 4 with rows 4, 5 and 9 so that only 7 remains, a count larger than the remaining rows, and a count of zero. One test should push a lone row off the last valid index and expect maxRow to follow the map. Undoing a block insert and a block delete should restore the original indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Row object per row index in a sorted map and keeps table.maxRow in step with it.
  * setCell binds a row to the sheet and index, and a null row becomes a removal. Shifting inserts
- * and deletes are chains of remove-then-set moves, each logged as a RowCellUndo when an undo group
- * is given. Cloning duplicates each stored row.
+ * and deletes work on one row or on a block of rows. They visit only the stored rows, so gaps cost
+ * nothing, and move each one with a remove and a set, both logged as a RowCellUndo when an undo
+ * group is given. Cloning duplicates each stored row.
  */
 package ralleza.office.dom.cell;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,23 +20,23 @@
     /**
      * Row index to Row, sorted so the last key is the highest stored row.
      */
-    private TreeMap cellMap;
+    private TreeMap<Integer, Row> cellMap;
 
     final Table table;
 
     RowCellMap(Table table) {
         this.table = table;
-        this.cellMap = new TreeMap();
+        this.cellMap = new TreeMap<Integer, Row>();
     }
 
     private int maxRow() {
         // -1 when no row is stored.
-        return this.cellMap.isEmpty() ? -1 : (Integer) this.cellMap.lastKey();
+        return this.cellMap.isEmpty() ? -1 : this.cellMap.lastKey();
     }
 
     public Row getCell(int row) {
         // May return the blankCell placeholder; Table.getCell maps that to null.
-        return !this.table.isValidRow(row) ? null : (Row) this.cellMap.get(row);
+        return !this.table.isValidRow(row) ? null : this.cellMap.get(row);
     }
 
     final Row setCell(int row, Row cell, UndoGroup undoGroup) {
@@ -46,13 +46,12 @@
             // Runs before the null check, so setCell(row, null) still raises table.maxRow even
             // when nothing is stored; Table.setSpan depends on this to widen the row range.
             this.table.maxRow = Math.max(this.table.maxRow, row);
-            Row old = null;
             if (cell == null) {
                 return this.removeCell(row, undoGroup);
             } else {
                 cell.setSheet(this.table.owner);
                 cell.setIndex(row);
-                old = (Row) this.cellMap.put(row, cell);
+                Row old = this.cellMap.put(row, cell);
                 if (undoGroup != null) {
                     undoGroup.addCommand(new RowCellUndo(this, this, old, row, true));
                 }
@@ -65,15 +64,53 @@
         if (!this.table.isValidRow(row)) {
             return;
         } else {
-            // Moves rows from the highest down to row one place down, highest first so nothing is
-            // overwritten, then stores the new row if given. Example: rows 4 and 5, insert at 4: 5
-            // moves to 6, 4 moves to 5.
-            for (int maxRow = this.maxRow(); maxRow >= row; --maxRow) {
-                Row rowCell = this.removeCell(maxRow, undoGroup);
-                this.setCell(maxRow + 1, rowCell, undoGroup);
-            }
+            // Opens one empty row, then stores the new row if given. Example: rows 4 and 5, insert
+            // at 4: 5 moves to 6, 4 moves to 5.
+            this.insertCells(row, 1, undoGroup);
             if (cell != null) {
                 this.setCell(row, cell, undoGroup);
+            }
+        }
+    }
+
+    /**
+     * Opens count empty rows at row by moving every stored row from there on down by count places.
+     * Rows pushed past the end of the sheet are dropped. A count below one does nothing.
+     */
+    final void insertCells(int row, int count, UndoGroup undoGroup) {
+        if (!this.table.isValidRow(row) || count < 1) {
+            return;
+        } else {
+            // Highest first so nothing is overwritten. The keys are copied because every move
+            // changes the map. Example: rows 4 and 9, two rows at 4: 9 moves to 11, 4 moves to 6.
+            List<Integer> indexes = new ArrayList<Integer>(
+                    this.cellMap.tailMap(row, true).descendingKeySet());
+            for (int index : indexes) {
+                Row rowCell = this.removeCell(index, undoGroup);
+                // setCell ignores an index outside the sheet, which is what drops the row.
+                this.setCell(index + count, rowCell, undoGroup);
+            }
+        }
+    }
+
+    /**
+     * Deletes count rows starting at row and moves every later stored row up by count places.
+     * A count below one does nothing.
+     */
+    final void deleteCells(int row, int count, UndoGroup undoGroup) {
+        if (!this.table.isValidRow(row) || count < 1) {
+            return;
+        } else {
+            // Lowest first so nothing is overwritten, on a copy of the keys as in insertCells.
+            // Example: rows 4, 5 and 9, two rows at 4: 4 and 5 are removed, 9 moves to 7.
+            List<Integer> indexes = new ArrayList<Integer>(
+                    this.cellMap.tailMap(row, true).keySet());
+            for (int index : indexes) {
+                Row rowCell = this.removeCell(index, undoGroup);
+                // Compared as a distance, since row + count could overflow.
+                if (index - row >= count) {
+                    this.setCell(index - count, rowCell, undoGroup);
+                }
             }
         }
     }
@@ -82,14 +119,8 @@
         if (!this.table.isValidRow(row)) {
             return null;
         } else {
-            Row old = this.removeCell(row, undoGroup);
-            // maxRow is read after the removal, so when the deleted row was the last one, no
-            // shifting happens.
-            int maxRow = this.maxRow();
-            for (int i = row; i < maxRow; ++i) {
-                Row cell = this.removeCell(i + 1, undoGroup);
-                this.setCell(i, cell, undoGroup);
-            }
+            Row old = this.cellMap.get(row);
+            this.deleteCells(row, 1, undoGroup);
             return old;
         }
     }
@@ -103,7 +134,7 @@
         } else if (!this.cellMap.containsKey(row)) {
             return null;
         } else {
-            Row old = (Row) this.cellMap.remove(row);
+            Row old = this.cellMap.remove(row);
             // Resets table.maxRow to the highest remaining key, or -1 when none remain.
             this.table.maxRow = this.maxRow();
             if (undoGroup != null) {
@@ -121,10 +152,8 @@
         if (this.cellMap.isEmpty()) {
             return Collections.EMPTY_LIST;
         } else {
-            ArrayList rows = new ArrayList();
-            Iterator it = this.cellMap.values().iterator();
-            while (it.hasNext()) {
-                Row cell = (Row) it.next();
+            List<Row> rows = new ArrayList<Row>();
+            for (Row cell : this.cellMap.values()) {
                 if (cell != this.table.blankCell) {
                     rows.add(cell);
                 }
@@ -133,18 +162,14 @@
         }
     }
 
-    private TreeMap copyCellMap() {
+    private TreeMap<Integer, Row> copyCellMap() {
         if (this.cellMap.isEmpty()) {
-            return new TreeMap();
+            return new TreeMap<Integer, Row>();
         } else {
-            final TreeMap res = new TreeMap();
-            final Iterator it = this.cellMap.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                final int key = (Integer) entry.getKey();
+            final TreeMap<Integer, Row> res = new TreeMap<Integer, Row>();
+            for (Map.Entry<Integer, Row> entry : this.cellMap.entrySet()) {
                 // duplicate on the blankCell placeholder returns the same instance.
-                final Row cell = ((Row) entry.getValue()).duplicate();
-                res.put(key, cell);
+                res.put(entry.getKey(), entry.getValue().duplicate());
             }
             return res;
         }
